The SMS composer shows the institute's quota, usage and what is left, but gives no feedback on the message itself. A clerk cannot tell how long the text is or how many SMS it will take per recipient. A long message, or one in a non-Latin script, can also be sent even when it needs more SMS than the quota has left. The composer should show a live character count and an SMS-part estimate while typing, next to the remaining quota. It should refuse to send, with a clear toast, when the message alone needs more parts than are left.

The screen reads the quota in AsyncTaskQuota and prints three lines into tx2, tx3 and tx4: quota, used and left. The send listener is only attached when quota minus used is above zero. Once attached, a tap runs Send_Notification.set_payload and then AsyncTaskSend, whatever the message says. Nothing relates the message length to the remaining count. So the "SMS left" figure is informative but is never checked against what the clerk is about to send.

The gap matters because of how SMS billing works. One SMS carries up to 160 plain characters. Longer texts are split into parts of 153, and each part counts as one SMS. As soon as the text holds a character outside the 7-bit alphabet, the limits drop to 70 and 67. A notice in a regional script therefore costs several SMS even when it looks short. A clerk typing into the message field has no way to see this.

I want two things. The first is a running counter that updates on every keystroke and shows characters, estimated parts per recipient and, once known, the quota left. The second is a check in the send listener that refuses to start AsyncTaskSend when the estimated parts exceed what is left.

For the counter I need somewhere to display it. The layout's TextViews already carry fixed meanings: tx for the kind, tx1 for recipients, tx2 to tx4 for the quota figures. I do not want to overload tx4, because the quota branch writes it once and a watcher would keep overwriting it. The activity already installs the toolbar through setSupportActionBar, so the action bar subtitle is free. It can be set from getSupportActionBar() without touching the layout. I guard against a null action bar so a theme without one simply shows no counter.

The estimate goes in a small static helper that takes the text and returns a part count. An empty text returns 0. A text with any char above 127 uses 70 and 67, otherwise 160 and 153. Up to the single limit the count is 1, above it the count is a ceiling division by the part size. The above-127 test is an approximation of the 7-bit alphabet: a few ASCII symbols really take two slots and a few Latin accents fit in one. For a pre-send estimate, leaning slightly conservative is acceptable. I keep the four limits as named constants so the arithmetic reads clearly.

The quota task has to hand its result to the counter. Right after computing quota and rem and filling the three TextViews, I store quota minus rem in an sms_left field, mark it known, and refresh the subtitle. I store it before the branching, so the refusal cases also show the figure in the subtitle, matching what tx4 shows. Until the task finishes, the subtitle shows only characters and parts. Before that moment the send button has no listener anyway.

The send check sits inside the listener after the existing set_payload test. Payload validation keeps its own messages and order: if set_payload fails, handleError runs and we return exactly as now. Only when it succeeds do I compute parts from the current message text and compare with sms_left. If parts is larger, I set toastBox and a toastMsg naming both numbers and call clerk.error.handleError, the same way the quota refusals report. Then I return without setting async_on or starting AsyncTaskSend.

An alternative is to disable the send button when the counter goes over, or to multiply parts by the number of recipients. Disabling the button is awkward here, because the listener's absence is already how the screen expresses "no quota", and a silent disabled button explains nothing. A recipient count is not available in this activity. clerk.glbObj.to_astud is display text, and the real list probably lives in Send_Notification's feature-specific sending. So I check per recipient only. That is a necessary condition, not a sufficient one, and the server-side usage count still has the final word. The subtitle says "per recipient" so the clerk reads it correctly.

Some examples. With quota "500" and used "120", sms_left becomes 380. Typing "Meeting at 10am tomorrow" (24 characters) gives a subtitle of "24 characters, 1 SMS per recipient (380 left)". Sending proceeds as today. With quota 500 and used 499, sms_left is 1. A 200-character English text gives (200 + 152) / 153 = 2 parts. Today it goes straight to AsyncTaskSend. With the check, it is refused with "this message needs 2 SMS per recipient but only 1 are left, please shorten it". A 161-character text is also 2 parts, while 306 stays 2 and 307 becomes 3. A 71-character text in a non-Latin script is (71 + 66) / 67 = 2 parts.

Edge cases. An empty message yields 0 parts, which never exceeds a positive sms_left, so an empty message behaves exactly as now and set_payload keeps deciding about it. The listener is only attached when quota minus rem is above zero, so inside it sms_left is always at least 1. The subject prefilled for exam_noti does not affect the count, since only the message body is measured; the subject is probably not part of the SMS text in the same way. The watcher fires on the UI thread. It reads only the EditText and the two fields, which the quota task writes in onPostExecute, also on the UI thread, so no synchronisation is needed. I call the refresh once in onCreate so the subtitle starts at "0 characters, 0 SMS per recipient".

Nothing that callers rely on changes. The activity is still started by plain intents from the view-sent screen and from the multiple-parent screen, with no extras. The quota and send tasks keep their return strings, and every existing toast text stays. The header comment describes the listener as passing the payload and then running AsyncTaskSend, so I amend it to mention the part check.

A test should pin down the helper's boundaries: 0 for empty, 1 at exactly 160 plain characters, 2 at 161, 2 at 306, 3 at 307, 1 at 70 Unicode characters and 2 at 71. On the screen side, a tap with parts above sms_left must leave async_on false and start no send. A tap with parts equal to sms_left must still send.

@@ -2,7 +2,8 @@
  * Composes an SMS notification. onCreate shows the kind and recipient text kept in clerk.glbObj
  * and starts AsyncTaskQuota, which fetches the institute's SMS quota and usage. Only when some
  * quota is left does its onPostExecute attach the send listener. That listener passes subject and
- * message to Send_Notification.set_payload, then runs AsyncTaskSend, which calls set_sms and
+ * message to Send_Notification.set_payload and, when the message's estimated SMS parts fit in the
+ * quota left, runs AsyncTaskSend, which calls set_sms and
  * Send_Notification.send_by_feature on the background thread. Results travel as "Error" or
  * "Success" strings, with toast text left in clerk.log for clerk.error.handleError to show. Back
  * goes to whichever screen Send_Notification.back_target picks.
@@ -16,6 +17,8 @@
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -39,6 +42,16 @@
     TextView tx, tx1, tx2, tx3, tx4;
     EditText subject, message;
     Button send, sent;
+
+    // Character limits for one SMS and for each part of a longer one, plain and Unicode.
+    static final int SMS_SINGLE_LEN = 160;
+    static final int SMS_PART_LEN = 153;
+    static final int SMS_SINGLE_LEN_UNICODE = 70;
+    static final int SMS_PART_LEN_UNICODE = 67;
+
+    // Quota left as computed by AsyncTaskQuota; quota_known stays false until it has run.
+    int sms_left = 0;
+    boolean quota_known = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -60,6 +73,22 @@
         tx4 = (TextView) findViewById(R.id.sms_rem1);
         subject = (EditText) findViewById(R.id.noti_subject);
         message = (EditText) findViewById(R.id.noti_message);
+        // The toolbar subtitle tracks the message length and its SMS parts on every keystroke.
+        message.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                update_counter();
+            }
+        });
+        update_counter();
         // For an exam notification the subject starts as the current exam name, which the clerk
         // can still edit.
         if (clerk.glbObj.Intent_feature.equals("exam_noti")) {
@@ -128,6 +157,9 @@
             tx2.setText("SMS quota: " + quota);
             tx3.setText("SMS used: " + rem);
             tx4.setText("SMS left: " + (quota - rem));
+            sms_left = quota - rem;
+            quota_known = true;
+            update_counter();
             // A quota of zero or less, or a negative usage count, counts as not yet allocated. In
             // both refusal branches the toast is shown after the chain, while the sending branch
             // returns before it.
@@ -145,6 +177,14 @@
                             clerk.error.handleError(New_Notification_SMS.this);
                             return;
                         }
+                        // A message needing more SMS per recipient than are left is refused here.
+                        int parts = sms_parts(message.getText().toString());
+                        if (parts > sms_left) {
+                            clerk.log.toastBox = true;
+                            clerk.log.toastMsg = "this message needs " + parts + " SMS per recipient but only " + sms_left + " are left, please shorten it";
+                            clerk.error.handleError(New_Notification_SMS.this);
+                            return;
+                        }
                         clerk.log.async_on = true;
                         new AsyncTaskSend().execute();
                     }
@@ -204,6 +244,47 @@
                 startActivity(s);
             }
         }
+    }
+
+    /**
+     * Estimates how many SMS parts a message text takes: up to 160 characters fit in one SMS and
+     * longer texts are split into parts of 153; any character above 127 switches to the Unicode
+     * limits of 70 and 67. An empty text takes no part.
+     */
+    static int sms_parts(String text) {
+        int len = text.length();
+        if (len == 0) {
+            return 0;
+        }
+        int single = SMS_SINGLE_LEN;
+        int part = SMS_PART_LEN;
+        for (int k = 0; k < len; k++) {
+            if (text.charAt(k) > 127) {
+                single = SMS_SINGLE_LEN_UNICODE;
+                part = SMS_PART_LEN_UNICODE;
+                break;
+            }
+        }
+        if (len <= single) {
+            return 1;
+        }
+        return (len + part - 1) / part;
+    }
+
+    /**
+     * Shows the message length and its SMS parts per recipient in the toolbar subtitle, with the
+     * quota left once AsyncTaskQuota has reported it.
+     */
+    void update_counter() {
+        if (getSupportActionBar() == null) {
+            return;
+        }
+        String text = message.getText().toString();
+        String line = text.length() + " characters, " + sms_parts(text) + " SMS per recipient";
+        if (quota_known) {
+            line += " (" + sms_left + " left)";
+        }
+        getSupportActionBar().setSubtitle(line);
     }
 
     /**
